A failed restore can leave the app half restored. The database is committed before the settings in the zip are even parsed, so a malformed `config.properties` makes the restore report failure although the bookshelf has already changed. A cut-short `themeConfig.json` or `readConfig.json` simply overwrites the good local file. If any entry to be restored is damaged, or the theme list or reading styles cannot be written, the restore should return false and leave the database, preferences and both files as they were. Files on the ignore list must not block a restore. A changed theme should be applied after the restored theme list is in use.

`restoreFromZip` reads every zip entry into memory, inserts all tables in one transaction, and then calls `restoreSettings`. The transaction protects the tables from each other: if one of them throws, the ones before it roll back. That protection ends when the transaction commits, and everything about the settings happens after that point.

The first thing `restoreSettings` does with the preferences is `Properties().apply { load(bytes.inputStream()) }`. `Properties.load` can throw, for instance on a malformed unicode escape. By then the database has been committed, so `runCatching` turns the exception into false while the restored rows stay. The caller learns that the restore failed and has no hint that half of it took effect.

The two JSON files have a different weakness. Their bytes go straight to `File(dataDir, THEMES).writeBytes(it)` and the matching `READ_CONFIG` line, and nothing looks at the contents first. A truncated entry therefore replaces a good local file, and the previous contents are gone. `writeBytes` also truncates its target before it writes, so a full disk can damage the local file even when the backup is sound.

Take a zip whose `bookshelf.json` is fine and whose `config.properties` contains `searchLayout=\u00zz`. Under the present code the books are inserted and committed, `load` throws an `IllegalArgumentException`, and the result is false with the new books in place. With the new order, `load` runs before the transaction opens, so the result is still false but no row, file or preference has changed.

Now take a zip whose `themeConfig.json` is cut off after `[{"a":1`. At present those few bytes become the local theme file, and a new `ThemeConfigStore` is registered on it. What the store makes of such a file is its own business, but the old list is lost from disk either way. With the check in place, decoding fails, the log entry says `themeConfig.json is damaged`, and the local file is never touched.

So the main idea is to separate reading from writing. `decode` no longer inserts. It decodes the rows at once and returns a suspending function that inserts them later, which keeps the row type tied to its `Table` without a cast. The properties are loaded at the same stage, and the two JSON files are parsed there as well. Only when all of that has succeeded does anything get written.

For the JSON files I decode to `JsonElement` with `KS_JSON` rather than to the stores' own types. This proves that the text is well-formed and complete, which catches truncation and empty files, but it does not prove that the fields are the ones a store expects. Going further would tie the restore to the layout of both files, and I would rather leave that knowledge with `ThemeConfigStore` and `ReadBookConfigShared`.

The ignore flags have to be respected before the check, not after it. If the user keeps the local theme list, a damaged `themeConfig.json` in the zip is irrelevant and must not stop the rest. The check therefore skips an ignored file entirely, as the present code does when it writes. A file that is missing from the zip is skipped in the same way.

Checking first does not cover write errors, so the files also need an undo. I considered moving the existing `writeBytes` calls into the transaction and writing the old bytes back on failure. That is weak in the very case that matters, because a full disk may refuse the second write too. Instead, the new contents are staged beside the target before the transaction starts, which is where lack of space is most likely to show, and they are then moved into place.

The move happens at the end of the transaction block, after the inserts. If it throws, the database rolls back. The `catch` sits outside the transaction, so a failing commit also puts the files back. Each `SettingsFile` remembers whether it was actually replaced, so a failure during the inserts leaves the target alone. If the theme list was swapped in and the reading styles then fail, the theme list returns to its previous contents, or is deleted when there was no such file before. Staged and saved copies are cleaned up in `finally`.

The preferences are written last, once the database and both files are in. I do not include them in the undo: a key that had no value before would have to be removed again, and I would have to check whether the preferences type supports that. Their parsing, which is the step that fails on bad input, now comes first. A write error in `putString` itself would still be reported as false after the rest has been restored, where today only the tables have been restored by then.

One ordering detail changes as a consequence. Today `applyThemeMode` runs on the old store before the theme file is overwritten. Now the file is already replaced at that point, and if the old store saves its list while applying, it would probably write stale data over the restored one. So I register the new stores first and apply the theme at the end, and only when a theme key changed, as before. The stores are still constructed after the preferences are written, in case they read any of them.

The cost is memory: all decoded rows are alive at once instead of one table at a time. The raw bytes of every entry are already held together in `texts`, so this enlarges an existing peak rather than introducing a new kind of load. The zip can also be closed earlier, because nothing needs it after the entries are read. For callers the signature and the meaning of true and false stay the same. `AppWebDav` throws its own exception on false, and that message becomes more honest, since damaged contents no longer leave anything behind.

Tests should pin the failures as well as the good path. One restores a zip with a valid table and a malformed properties entry, and expects false with the database unchanged. Another uses a truncated theme file and expects the local file to be byte for byte the same, then sets the `themeConfig` ignore flag and expects the same zip to succeed. A third makes the target of `readConfig.json` impossible to replace, for example with a non-empty directory of that name, and checks that the theme list and the tables are back to their earlier state and that no `.new` or `.old` file remains.

@@ -1,6 +1,7 @@
 /*
  * Backups: a zip of the database tables as JSON and the settings files; restore reads such a zip
- * back, less what the restore-ignore list keeps local.
+ * back, less what the restore-ignore list keeps local. The whole zip is read and checked before the
+ * restore writes anything.
  */
 package io.legado.app.help.storage
 
@@ -21,9 +22,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.serializer
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Properties
@@ -72,6 +77,39 @@
 /** Settings that name files of this machine: restore keeps the local values. */
 private val localKeys = setOf("backupUri", "imageSaveDir", "fontFolder", "welcomeImagePath", "welcomeImagePathDark",
     "backgroundImage", "backgroundImageNight", "defaultCover", "defaultCoverDark")
+
+/**
+ * One settings file that a restore replaces as a whole. The new contents are staged beside
+ * [target], and the previous ones are kept until the restore is over, so they can be put back.
+ */
+private class SettingsFile(val target: File, private val bytes: ByteArray) {
+    private val staged = File(target.path + ".new")
+    private val previous = File(target.path + ".old")
+    private var replaced = false
+
+    /** Writes the new contents to disk without touching [target]. */
+    fun stage() = staged.writeBytes(bytes)
+
+    /** Moves the staged contents over [target], after saving a copy of what it holds now. */
+    fun swapIn() {
+        // A copy left by an interrupted restore must not pass for the previous contents.
+        if (target.isFile) target.copyTo(previous, overwrite = true) else previous.delete()
+        Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        replaced = true
+    }
+
+    /** Undoes [swapIn]; does nothing when [target] was not replaced. */
+    fun putBack() {
+        if (!replaced) return
+        if (previous.isFile) Files.move(previous.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        else target.delete()
+    }
+
+    fun cleanUp() {
+        staged.delete()
+        previous.delete()
+    }
+}
 
 object Backup {
     /** Writes a new backup zip into the cache folder and returns it. */
@@ -103,32 +141,77 @@
 }
 
 object RestoreShared {
-    /** Restores the backup zip at [path]; false (and a log entry) when it could not be read. */
+    /**
+     * Restores the backup zip at [path]; false (and a log entry) when it could not be restored. A
+     * damaged entry, or a settings file that cannot be written, leaves everything as it was.
+     */
     suspend fun restoreFromZip(path: String): Boolean = withContext(ioDispatcher) {
         // Any failure, such as an unreadable zip, bad JSON or a database error, is logged with a
         // toast and returned as false.
         runCatching {
-            ZipFile(path).use { zip ->
-                val texts = zip.entries().asSequence().filter { !it.isDirectory }
+            val texts = ZipFile(path).use { zip ->
+                zip.entries().asSequence().filter { !it.isDirectory }
                     .associate { File(it.name).name to zip.getInputStream(it).use { s -> s.readBytes() } }
-                val db = AppDbProviders.get()
-                // All tables are inserted in one transaction. If one table throws, the tables
-                // before it roll back and restoreSettings is never reached.
-                db.runInTransactionSuspending { tables.forEach { t -> texts[t.file]?.let { decode(t, db, it.decodeToString()) } } }
-                // Settings are restored only after the database restore succeeded.
-                restoreSettings(texts)
-            }
+            }
+            // Everything is decoded before anything is written, so a damaged entry fails here,
+            // while the database and the settings are still untouched.
+            val inserts = tables.mapNotNull { t -> texts[t.file]?.let { decode(t, it.decodeToString()) } }
+            val props = texts[PREFS]?.let { Properties().apply { load(it.inputStream()) } }
+            val files = checkedFiles(texts)
+            writeAll(inserts, files)
+            // Reached only after the database and the settings files were restored.
+            applySettings(props, files)
         }.onFailure { AppLog.put("Restore failed: ${it.message}", it, toast = true) }.isSuccess
     }
 
-    private suspend fun <T> decode(t: Table<T>, db: AppDatabase, json: String) =
-        t.insert(db, KS_JSON.decodeFromString(ListSerializer(t.ser), json))
-
-    private fun restoreSettings(files: Map<String, ByteArray>) {
-        val dataDir = AppFilesDirs.get().dataDir
+    /** Decodes the rows right away; the returned function inserts them. */
+    private fun <T> decode(t: Table<T>, json: String): suspend (AppDatabase) -> Unit {
+        val rows = KS_JSON.decodeFromString(ListSerializer(t.ser), json)
+        return { db -> t.insert(db, rows) }
+    }
+
+    /**
+     * The settings files to restore, each checked to be well-formed JSON. An ignored file is not
+     * looked at, so damage in it does not stop the restore.
+     */
+    private fun checkedFiles(texts: Map<String, ByteArray>): List<SettingsFile> {
         val ignore = BackupConfigShared.ignoreConfig
-        files[PREFS]?.let { bytes ->
-            val props = Properties().apply { load(bytes.inputStream()) }
+        return listOf(THEMES to "themeConfig", READ_CONFIG to "readConfig").mapNotNull { (name, ignoreKey) ->
+            val bytes = texts[name]
+            if (bytes == null || ignore[ignoreKey] == true) return@mapNotNull null
+            try {
+                KS_JSON.decodeFromString(JsonElement.serializer(), bytes.decodeToString())
+            } catch (e: SerializationException) {
+                throw IllegalArgumentException("$name is damaged", e)
+            }
+            SettingsFile(File(AppFilesDirs.get().dataDir, name), bytes)
+        }
+    }
+
+    /** Writes the tables and the settings files; when any of them fails, none is changed. */
+    private suspend fun writeAll(inserts: List<suspend (AppDatabase) -> Unit>, files: List<SettingsFile>) {
+        val db = AppDbProviders.get()
+        try {
+            files.forEach { it.stage() }
+            // The files are swapped in last, inside the transaction, so that a failure there
+            // rolls the tables back too.
+            db.runInTransactionSuspending {
+                inserts.forEach { insert -> insert(db) }
+                files.forEach { it.swapIn() }
+            }
+        } catch (e: Throwable) {
+            files.forEach { file -> runCatching { file.putBack() }.onFailure { e.addSuppressed(it) } }
+            throw e
+        } finally {
+            files.forEach { it.cleanUp() }
+        }
+    }
+
+    /** Puts the restored preferences and the already written [files] to use. */
+    private fun applySettings(saved: Properties?, files: List<SettingsFile>) {
+        val ignore = BackupConfigShared.ignoreConfig
+        var themeChanged = false
+        saved?.let { props ->
             val prefs = PreferenceProviders.get()
             // A key is restored only if it is not machine-local, not in an ignored group, and
             // differs from the current value. For example, with "themeMode" ignored,
@@ -138,21 +221,21 @@
                     prefs.getStringOrNull(key) != props.getProperty(key)
             }
             keys.forEach { prefs.putString(it, props.getProperty(it)) }
-            // The UI is rebuilt only when the theme changed.
-            if (keys.any(BackupConfigShared.prefGroups[0].second)) ThemeConfigProviders.get().applyThemeMode()
-        }
-        if (ignore["themeConfig"] != true) files[THEMES]?.let {
-            File(dataDir, THEMES).writeBytes(it)
-            // A new store is registered so later get() calls read the restored list, not the one
-            // loaded before.
-            ThemeConfigProviders.register(ThemeConfigStore(File(dataDir, THEMES)))
-        }
-        if (ignore["readConfig"] != true) files[READ_CONFIG]?.let {
-            File(dataDir, READ_CONFIG).writeBytes(it)
-            // Registered again for the same reason as the theme store, so the restored reading
-            // styles are used.
-            ReadBookConfigProviders.register(ReadBookConfigShared(File(dataDir, READ_CONFIG)))
-        }
+            themeChanged = keys.any(BackupConfigShared.prefGroups[0].second)
+        }
+        files.forEach { file ->
+            when (file.target.name) {
+                // A new store is registered so later get() calls read the restored list, not the
+                // one loaded before.
+                THEMES -> ThemeConfigProviders.register(ThemeConfigStore(file.target))
+                // Registered again for the same reason as the theme store, so the restored reading
+                // styles are used.
+                READ_CONFIG -> ReadBookConfigProviders.register(ReadBookConfigShared(file.target))
+            }
+        }
+        // The UI is rebuilt only when the theme changed, and last, so that the restored theme list
+        // is the one in use.
+        if (themeChanged) ThemeConfigProviders.get().applyThemeMode()
     }
 }
 
